Text can only be drawn as a single line. Anything longer, such as dialogue or hint text in a window, runs straight off its box unless the caller breaks it up by hand. The word splitter that should help with this is also unreliable: two spaces in a row produce a word that begins with a space.

Util should be able to take a string and a width in pixels and return the lines that fit. It should also draw those lines one under another with the current colour and outline behaviour. Explicit newlines should start a new line, and a single word too wide for the box should be broken rather than overflow.

Util already holds the low-level text helpers. drawText draws exactly one string at one position. With the built-in font it can centre that string when x is -1, and it can draw a four-copy outline when shadowColor is not negative. splitWords breaks a string into words, each keeping its trailing space, and returns them in the shared static lineArray. Nothing in the class turns a long string into lines that fit a width. The game draws text into windows and HUD positions, for example the debug coordinates next to a window edge, so any longer text has to be pre-broken by whoever writes it. Layout of text is the kind of thing this class exists to centralise.

Before building wrapping on top of splitWords I have to deal with its index handling. When it meets a space it adds the word including that space, then sets left = ++i. That bumps the loop index, and the loop's own i++ bumps it again, so the character right after a space is never examined. The comment admits this and relies on the last-character check to catch the final word. For "ab cd" the skip is harmless and the result is "ab " and "cd". For "a  b" with two spaces, the second space sits at the skipped index. The result is "a " followed by " b", a word with a leading space that a wrapper would measure and place wrongly. Setting left = i + 1 and leaving i alone fixes this. Then every space ends a word, and "a  b" gives "a ", " " and "b".

I need to confirm that the end-of-text check still holds with the new indexing. When the last character is a space, the space branch sets left to LEN, which is greater than i, so the check left <= i fails and nothing extra is added. "ab " still gives only "ab ". When the text has no spaces, the last-character branch adds the whole string. Empty text never enters the loop, so the method still returns null for "", and that case stays pinned. The sep parameter stays ignored; honouring it would change results for any caller passing something other than a space, and nothing here needs it.

For the wrapper itself I want a method that returns the lines as a fresh array rather than drawing straight away. Layout code often needs the line count first, to size a window or decide whether to page the text. Drawing can then be a thin second method. I deliberately do not return the shared lineArray pattern that splitWords uses. A second call would silently replace the first caller's lines, and since the wrapper calls splitWords internally, sharing would make the two interfere. A local Vector copied into a new String[] avoids that.

Explicit newlines come first. wrapText walks the text with indexOf('\n') and hands each paragraph to a helper. Between "a\n\nb" the empty middle paragraph yields an empty line, so the result is "a", "" and "b". A trailing newline does not add a blank line at the end, because the loop stops once start reaches the length. Completely empty text gives an array of length zero, which lets the drawing method draw nothing and return 0.

Within a paragraph the approach is greedy: keep appending words to the current line while the line plus the next word fits. When it would not fit, emit the current line and start a new one. The trailing-space convention of splitWords works in my favour, because concatenating words reproduces the original spacing. Measurement should ignore trailing spaces, though. Otherwise "hello " could be rejected at a width that "hello" fits exactly. So a small helper strips trailing spaces before calling font.stringWidth, and emitted lines are stripped the same way so nothing carries an invisible space to the right edge.

Measuring with font.stringWidth is the same call drawText already uses to centre text with the built-in font. When Game.customFont is set, drawText draws with that font instead, and the widths here will probably only approximate it. I do not want to guess at the custom font's measuring interface from this class. I will note in the javadoc that maxWidth is in pixels of the built-in font, so the contract is honest.

A word wider than the whole width needs care, otherwise it overflows exactly as today. When a word starts an empty line, I scan it character by character. Whenever a prefix of at least two characters from the current start exceeds maxWidth, I emit everything up to the previous character and restart there. Suppose the width fits two characters and the word is "abcdef". The scan emits "ab", then "cd", and leaves "ef" as the start of the current line, so the next word can still join it if it fits. Requiring at least two characters guarantees progress even when maxWidth is zero or negative. In that case each character becomes its own line instead of the loop stalling. Because the width check strips trailing spaces, a word like "ab " at that same width is not broken just for its space.

Runs of spaces are now real words after the splitWords fix, so I need a rule for a word made only of spaces that would start a line. I skip it. Otherwise a wrapped line could begin with a visible gap. The cost is that leading indentation of a paragraph is dropped, which matters less for text drawn in boxes than ragged left edges do. A paragraph consisting only of spaces would then produce nothing at all. To keep paragraphs from vanishing, the helper records how many lines existed before it ran and adds an empty line if it emitted none. That single check also covers the case where splitWords returns null for an empty paragraph.

Take "one two three" at a width that fits "one two" but not "one two three". splitWords gives "one ", "two " and "three". The greedy pass builds "one two ", finds that adding "three" is too wide, and emits "one two" with the trailing space stripped. It then ends with the line "three". Today there is no way to get that split at all: drawText would draw "one two three" as one string past the box edge.

The drawing side, drawWrappedText, takes the same arguments as drawText plus maxWidth and a lineHeight. It calls drawText once per line and moves y down by lineHeight each time. Routing through drawText keeps the existing behaviour per line: x of -1 still centres each line for the built-in font, and the outline still appears when shadowColor is not negative. I take lineHeight as a parameter rather than reading it from a font, because the spacing callers want depends on the window and on which font is active. The method returns the number of lines drawn, so callers can place following content without wrapping twice.

Nothing existing changes signature. drawText, clearScreen, fillColorRect, the stream helpers and the rest are untouched. The only observable difference for current callers is splitWords on text with consecutive spaces, and that output was wrong before. I will also update the class javadoc to list text wrapping among its jobs, and rewrite the splitWords comment that described the skipped index.

Tests should pin the splitWords fix with "a  b" giving "a ", " " and "b", "ab " giving only "ab ", and "" still giving null. For wrapText, widths depend on the built-in font, so a test should derive the limit from font.stringWidth of a known prefix rather than hard-code pixels. Useful cases are: a width that fits "one two" but not "one two three", "a\n\nb" giving three lines with an empty middle one, "" giving an empty array, and a single long word at a small width breaking into several non-empty pieces whose concatenation equals the word. For drawWrappedText, a test can confirm the returned count matches wrapText.

@@ -11,7 +11,7 @@
 
 /**
  * Class to handle game utils, such as random number generator,
- * image loading, etc.
+ * image loading, text wrapping, etc.
  *
  */
 public final class Util implements Fonts
@@ -289,6 +289,33 @@
 	}
 
 	/**
+	 * Draw text word-wrapped to the given width, one line below another.
+	 * Each line is drawn with drawText, so x of -1 centres each line for the
+	 * built-in font and the outline works as it does there.
+	 *
+	 * @param g -
+	 * 	Graphics to draw to
+	 * @param text -
+	 * 	Text to wrap; '\n' starts a new line
+	 * @param maxWidth -
+	 * 	Widest line allowed, in pixels of the built-in font
+	 * @param lineHeight -
+	 * 	Distance between the tops of consecutive lines
+	 * @return number of lines drawn
+	 */
+	public static int drawWrappedText(final Graphics g, final String text, final int x, int y,
+		final int maxWidth, final int lineHeight, final int anchor, final int color, final int shadowColor)
+	{
+		final String[] wrapped = wrapText(text, maxWidth);
+		for(int i = 0; i < wrapped.length; i++)
+		{
+			drawText(g, wrapped[i], x, y, anchor, color, shadowColor);
+			y += lineHeight;
+		}
+		return wrapped.length;
+	}
+
+	/**
 	 * Raise x to the power y
 	 * 
 	 * @param x
@@ -331,11 +358,10 @@
 		{
 			if(text.charAt(i) == ' ')
 			{
-				// Each word keeps its trailing space, so "ab cd" gives "ab " and "cd". The index
-				// also skips the character after the space, and the last-character check below
-				// still catches it.
+				// Each word keeps its trailing space, so "ab cd" gives "ab " and "cd". Every space
+				// ends a word, so "a  b" gives "a ", " " and "b".
 				lines.addElement(text.substring(left, i + 1));
-				left = ++i;
+				left = i + 1;
 			}
 
 			if(i == LEN - 1)
@@ -355,4 +381,103 @@
 
 		return ret;
 	}
+
+	/**
+	 * Break text into lines no wider than maxWidth, measured with the built-in font.
+	 * '\n' starts a new line; a trailing '\n' adds no empty line. A word wider than
+	 * maxWidth is broken between characters. Spaces that would start a line are dropped.
+	 *
+	 * @param text
+	 * @param maxWidth
+	 * @return a new array of lines, empty for empty text
+	 */
+	public static String[] wrapText(final String text, final int maxWidth)
+	{
+		final Vector wrapped = new Vector();
+		final int LEN = text.length();
+
+		int start = 0;
+		while(start < LEN)
+		{
+			int end = text.indexOf('\n', start);
+			if(end < 0)
+				end = LEN;
+
+			wrapParagraph(text.substring(start, end), maxWidth, wrapped);
+			start = end + 1;
+		}
+
+		final String[] ret = new String[wrapped.size()];
+		wrapped.copyInto(ret);
+		return ret;
+	}
+
+	/**
+	 * Wrap one paragraph (text without '\n') and append its lines to wrapped.
+	 * A paragraph always yields at least one line, which may be empty.
+	 */
+	private static void wrapParagraph(final String paragraph, final int maxWidth, final Vector wrapped)
+	{
+		final int before = wrapped.size();
+		final String[] words = splitWords(paragraph, ' ');
+		final StringBuffer line = new StringBuffer();
+
+		for(int i = 0; words != null && i < words.length; i++)
+		{
+			final String word = words[i];
+
+			if(line.length() > 0 && textWidth(line.toString() + word) > maxWidth)
+			{
+				wrapped.addElement(stripTrailingSpaces(line.toString()));
+				line.setLength(0);
+			}
+
+			if(line.length() > 0)
+			{
+				line.append(word);
+				continue;
+			}
+
+			if(stripTrailingSpaces(word).length() == 0)
+				continue;
+
+			// A word wider than a whole line is broken between characters; every piece
+			// holds at least one character, so this always moves forward.
+			int start = 0;
+			for(int c = 2; c <= word.length(); c++)
+			{
+				if(c - start > 1 && textWidth(word.substring(start, c)) > maxWidth)
+				{
+					wrapped.addElement(word.substring(start, c - 1));
+					start = c - 1;
+				}
+			}
+			line.append(word.substring(start));
+		}
+
+		if(line.length() > 0)
+			wrapped.addElement(stripTrailingSpaces(line.toString()));
+
+		if(wrapped.size() == before)
+			wrapped.addElement("");
+	}
+
+	/**
+	 * Width of text in the built-in font, ignoring trailing spaces.
+	 */
+	private static int textWidth(final String s)
+	{
+		return font.stringWidth(stripTrailingSpaces(s));
+	}
+
+	/**
+	 * Remove spaces from the end of a string.
+	 */
+	private static String stripTrailingSpaces(final String s)
+	{
+		int end = s.length();
+		while(end > 0 && s.charAt(end - 1) == ' ')
+			end--;
+		return s.substring(0, end);
+	}
 }
